The query tests can only read one column per run. To check a second column, a test runs the same query again and compares two separate lists, trusting that both runs return rows in the same order. Beyond the first row, nothing checks that a value sits on the same row as its identifiant. For example, that 201 is the one with no alias, or that the cause of death belongs to 500 and not 501. I want a test to run a query once and read several columns of each row, so each row can be checked whole.

Today `executer` wraps the string parameters as `WDChaineU`, runs `hExecuteRequete` and reaches the result as a file under the query's name. It then walks it with `hLitPremier`, `hEnDehors` and `hLitSuivant`, and adds one column of each row to a list. Each call yields a flat list of strings for a single column.

That is enough for tests that only care which identifiants come back. Several tests want more, though. `chevrotagesAVenir` runs `REQ_Chevrotages_a_venir` once for `identifiant` and again for `Alias`. `echosDate` and `mortAnnee` do the same with `resultat_echo` and `Cause_mort`. Those pairings only hold if the two runs order their rows the same way, and the tests never state that. Where a second run has one row, as with `Cause_mort` for "202305", the pairing is trivial. Where there are several rows, a swap between runs would go unnoticed. `agnelageDate` reads `Mere`, `parc_b_mob` and `Date_de_naissance` by hand, but only on the first row of the "20240315" result. The wider "202403" result is checked on identifiants alone.

What I want is a helper that runs the query once and returns, for each row, the values of the columns asked for, in that order. I'll call it `executerLignes`. It takes the query name, an array of column names and the string parameters as varargs. It returns a `List<List<String>>`.

The columns have to be an array and not varargs, because the parameters already take the varargs slot. The same shape in `executer` stays as it is, so every existing call still compiles.

I considered changing `executer` itself to return rows of several columns. That would force every existing assertion to wrap its expected identifiants in nested lists. It would also blur the simple cases, which read well as they are. Instead, `executer` keeps its signature and meaning and becomes a thin wrapper. It asks `executerLignes` for the single column and takes element 0 of each row. Parameter wrapping, the assertion that execution succeeds and the first-to-last loop then live in one place. An empty result still gives an empty list, since the loop is unchanged and only its body changes: an inner loop over the columns fills a fresh list per row.

The result values come from `getRubriqueSansCasseNiAccent(colonne).getString()`, exactly as before, so columns stay case- and accent-insensitive. An empty column array gives one empty list per row. That is harmless, and no test relies on it. The header comment describes `executer` as collecting one column. It has to say that `executerLignes` collects the columns asked for per row, and that `executer` keeps one of them.

For the tests, I keep every existing assertion and add row-wise ones next to them. In `agnelageDate`, the "202403" query currently yields ["100", "101"] and nothing more. Read row-wise on `Identifiant`, `Mere`, `parc_b_mob` and `Date_de_naissance`, it should give ["100", "M1", "G1", "20240315"] and ["101", "M1", "", "20240316"]. 101 was added with only a birth date and a mother. Its park should read back as an empty string, probably the same way 201's missing alias does in the existing chevrotages assertion.

In `chevrotagesAVenir`, the pair of runs becomes one run giving ["200", "Blanchette"] and ["201", ""], so 201 is pinned as the animal with no alias. `echosDate` gets ["300", "Pleine 2"] from one run.

In `mortAnnee`, the year "2023" should give ["500", "Maladie"], ["501", ""] and ["504", ""]. Today the cause of death is only checked under the month "202305", where just 500 remains. The new check shows that the other two deaths of the year carry no cause.

These expectations follow from the records each test builds with `animal`, which calls `hRaz` before setting only the items given. Unset text items should therefore read back empty. That holds for alias in the existing chevrotages check and probably for the other text items as well, which the first run of the new assertions will confirm. The order inside each row is the order of the column array, and the order of rows is whatever the query produces. That is the same order the existing identifiant lists already pin down.

Expected values are built with nested `Arrays.asList`. `assertEquals` compares lists by element, so a `List<List<String>>` built this way matches the helper's `ArrayList` of `ArrayList`s. No new import is needed beyond what the file already has.

@@ -1,9 +1,10 @@
 /*
  * Runs each of five queries against troupeau records made in the test and reads the rows back
  * through the HF file API. The queries are declared before every test, and animal adds the
- * records. executer passes string parameters, runs the query and walks its result from first row
- * to last, collecting one column. The expected lists pin down which records each query keeps and
- * in what order.
+ * records. executerLignes passes string parameters, runs the query once and walks its result from
+ * first row to last, collecting the columns asked for on each row; executer keeps just one column.
+ * The expected lists pin down which records each query keeps, in what order, and which values
+ * stand together on the same row.
  */
 package com.velsaro.Caprilog.wdgen;
 
@@ -54,6 +55,18 @@
 
 	/** Runs the query, then reads its rows like a file's: the values of one column. */
 	private static List<String> executer(String requete, String colonne, String... parametres) {
+		List<String> lignes = new ArrayList<>();
+		for (List<String> ligne : executerLignes(requete, new String[] { colonne }, parametres)) {
+			lignes.add(ligne.get(0));
+		}
+		return lignes;
+	}
+
+	/**
+	 * Runs the query once and reads several columns of each row, in the order given, so values
+	 * that belong together are checked on the same row.
+	 */
+	private static List<List<String>> executerLignes(String requete, String[] colonnes, String... parametres) {
 		// Parameters are passed by position, each wrapped as a WDChaineU.
 		WDChaineU[] valeurs = new WDChaineU[parametres.length];
 		for (int i = 0; i < parametres.length; i++) {
@@ -62,11 +75,15 @@
 		assertTrue(WDAPIHF.hExecuteRequete(requete, valeurs).getBoolean());
 		// After execution the result is reached as a file under the query's name.
 		k_2 resultat = WDAPIHF.getFichierSansCasseNiAccent(requete);
-		List<String> lignes = new ArrayList<>();
+		List<List<String>> lignes = new ArrayList<>();
 		// Reads from the first row until hEnDehors reports a position past the end, so an empty
 		// result gives an empty list.
 		for (WDAPIHF.hLitPremier(resultat); !WDAPIHF.hEnDehors(resultat).getBoolean(); WDAPIHF.hLitSuivant(resultat)) {
-			lignes.add(resultat.getRubriqueSansCasseNiAccent(colonne).getString());
+			List<String> ligne = new ArrayList<>();
+			for (String colonne : colonnes) {
+				ligne.add(resultat.getRubriqueSansCasseNiAccent(colonne).getString());
+			}
+			lignes.add(ligne);
 		}
 		return lignes;
 	}
@@ -88,6 +105,9 @@
 		assertEquals("20240315", r.getRubriqueSansCasseNiAccent("Date_de_naissance").getString());
 		// LIKE %{p}% is a contains: a month finds both lambs of that month
 		assertEquals(Arrays.asList("100", "101"), executer("REQ_Aglelage_date", "Identifiant", "202403"));
+		// Read row by row, each lamb keeps its own mother, park and birth date; 101 has no park.
+		assertEquals(Arrays.asList(Arrays.asList("100", "M1", "G1", "20240315"), Arrays.asList("101", "M1", "", "20240316")),
+				executerLignes("REQ_Aglelage_date", new String[] { "Identifiant", "Mere", "parc_b_mob", "Date_de_naissance" }, "202403"));
 	}
 
 	@Test
@@ -103,6 +123,9 @@
 		assertEquals(Arrays.asList("200", "201"), executer("REQ_Chevrotages_a_venir", "identifiant"));
 		// The same rows read on another column; 201 has no alias and gives an empty string.
 		assertEquals(Arrays.asList("Blanchette", ""), executer("REQ_Chevrotages_a_venir", "Alias"));
+		// Read in one run, each identifiant stands beside its own alias.
+		assertEquals(Arrays.asList(Arrays.asList("200", "Blanchette"), Arrays.asList("201", "")),
+				executerLignes("REQ_Chevrotages_a_venir", new String[] { "identifiant", "Alias" }));
 	}
 
 	@Test
@@ -113,6 +136,8 @@
 		// Only 300 had its scan on the date given.
 		assertEquals(Arrays.asList("300"), executer("REQ_Echos_date", "Identifiant", "20240501"));
 		assertEquals(Arrays.asList("Pleine 2"), executer("REQ_Echos_date", "resultat_echo", "20240501"));
+		assertEquals(Arrays.asList(Arrays.asList("300", "Pleine 2")),
+				executerLignes("REQ_Echos_date", new String[] { "Identifiant", "resultat_echo" }, "20240501"));
 	}
 
 	@Test
@@ -146,5 +171,8 @@
 		// A month prefix narrows the result to 500 alone.
 		assertEquals(Arrays.asList("500"), executer("REQ_Mort_annee", "Identifiant", "202305"));
 		assertEquals(Arrays.asList("Maladie"), executer("REQ_Mort_annee", "Cause_mort", "202305"));
+		// Over the whole year the cause stays with 500; 501 and 504 have none.
+		assertEquals(Arrays.asList(Arrays.asList("500", "Maladie"), Arrays.asList("501", ""), Arrays.asList("504", "")),
+				executerLignes("REQ_Mort_annee", new String[] { "Identifiant", "Cause_mort" }, "2023"));
 	}
 }
